The selective set is the genome of the tree evolution: which elements are switched on, with some positions locked. Yet it offers no evolutionary operators. Today a caller can only flip one given index. Random mutation, re-randomising a selection or recombining two parents all have to be hand-written outside the class. Each such loop must remember to honour the unchangeable flags, which only flipping checks. The set should offer these operations itself, always leave locked positions alone, and report nothing changed when every position is locked. Callers also need read access to single flags.

The class keeps three parallel pieces of state: the element array, an enabled flag per element and an unchangeable flag per element. The only method that looks at unchangeable is flipElement, which flips one named index unless it is locked. enableElement, disableElement, setStateOfElement and setElement all write the enabled flag directly and ignore the lock. That split is deliberate and documented. The comment above flipElement says only that method checks unchangeable, and the header comment says flipping respects the flag while the other setters ignore it.

This class sits under the tree evolution package and is cloned and soft-copied. That suggests it is used as the selection part of an individual. The operations such an individual needs are random ones: flip a random position, flip each position with some rate, draw a fresh random selection, and cross two selections over. None of these exist. Every caller that wants them has to loop over indices on its own. To stay correct it has to route every write through flipElement, or read the unchangeable flags, and it cannot read them: there is no getter for a single unchangeable flag, only the setters. The only way to read enabled flags is getStateOfElementsRef, which hands out the live array.

So the gap is real. A caller writing randomisation with enableElement silently overrides locked positions, because enableElement does not check the lock. A caller that wants "flip one random changeable element" cannot even find the changeable positions without the missing getter. I want these operators inside the class, where the unchangeable array is at hand, so the locking rule is applied in one place.

I do not want to change the existing setters to respect the lock. Their documented behaviour is that they override it. Code elsewhere probably relies on that, for example to force a locked element on after marking it. The new operators join flipElement on the side of the methods that respect the lock. The header comment and the comment above flipElement then have to say that flipping, the random operators and crossover respect the flag, instead of "only this method".

The operators take a java.util.Random from the caller rather than creating their own. An evolution run normally wants one seeded source so that runs can be repeated. A hidden Random per set, or Math.random, would make that impossible. This needs an import of java.util.Random.

For a single random flip I collect the indices whose unchangeable flag is false, pick one uniformly with nextInt, flip it and return its index. If there are no such indices, because everything is locked or the set is empty, the method flips nothing and returns -1. It must not call nextInt(0), which throws. The index is returned so a caller can log or undo the flip. To collect the indices I add a private helper that sizes its result exactly, the same way getEnabledElementsRef counts before filling. The count comes from a new public countChangeableElements, which is useful on its own, for example to scale a mutation rate.

Point mutation walks every position. For each position that is not locked it draws nextDouble and flips when the draw is below the rate, then returns how many positions flipped. Because nextDouble lies in [0, 1), a rate of 0 never flips and a rate of 1 always flips every changeable position, so both ends behave as expected. Take enabled flags {true, false, true} with unchangeable {true, false, false} and a rate of 1.0. The result is {true, true, false} and the return value is 2. Position 0 stays true because it is locked. Without the operator, a caller who wrote the same loop with enableElement(i, !state) would get {false, true, false} and break the lock.

Randomising states is the same walk. For each position that is not locked it sets the flag to the result of nextDouble below the given probability, so the probability is the expected share of enabled changeable positions. Locked positions keep whatever state they have. That matters, because a locked element is probably one that must always or never be part of the selection.

Both probabilistic methods validate their argument. A value below 0 or above 1 is a caller error. NaN slips through the ordinary comparisons, since every comparison with NaN is false: a NaN rate would quietly mean "never flip". I check it explicitly with Double.isNaN and throw IllegalArgumentException with the offending value. The class has no exception handling of its own apart from clone, so an unchecked argument exception is the natural choice.

Crossover is the operator with the most choices. I produce a child as a softCopy of this set. That is what softCopy already exists for: the child shares the element array, which is fine because crossover only recombines selections, not elements, and it gets its own copies of both flag arrays. Then, for each position that is not locked in this set, nextBoolean decides whether the child takes the other parent's enabled flag. Locked positions keep this set's state. The other parent's lock flags are not consulted, so the child's locks are exactly this set's locks, which softCopy already copied. Neither parent is modified.

Sets of different sizes cannot be crossed position by position, so crossover throws IllegalArgumentException naming both sizes. I do not check that the two element arrays are identical or hold the same classes. Positions are assumed to mean the same thing in both parents, which probably holds when both come from clones or soft copies of one template. A stricter check would reject legitimate cloned parents, whose element arrays are distinct objects. Take this set with enabled {true, false, true, false} and unchangeable {true, false, false, false}, and another parent with enabled {false, true, true, true}. Position 0 is always true in the child. Position 2 is true either way. Positions 1 and 3 are each true or false depending on the coin.

For callers that need to reason about single positions I add isElementEnabled(idx) and isUnchangeable(idx). They read one flag without exposing either array. isUnchangeable sits next to the setters for the flag, and isElementEnabled sits next to getStateOfElementsRef. Nothing existing changes signature or behaviour. The constructors, the setters, getEnabledElementsRef, softCopy, toString and clone stay as they are. The default constructor still leaves the arrays null, so the new methods fail on such an object exactly as size() does today.

Tests should pin down several things. Mutation with rate 1 flips exactly the changeable positions and returns their count, and with rate 0 it changes nothing. Randomising with probability 1 enables every changeable position and leaves locked ones alone. A single random flip returns -1 and changes nothing when everything is locked, and otherwise returns an index whose lock is false and whose flag has flipped. Crossover with a fixed-seed Random never changes a locked position, keeps both parents intact and shares the element array with this set. Mismatched sizes throw, and so do probabilities of -0.1, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed array of cloneable elements with two parallel flag arrays, one marking each
- * element enabled and one marking it unchangeable. Flipping an element respects the unchangeable
+ * element enabled and one marking it unchangeable. Flipping an element, the random operators
+ * (single random flip, mutation, randomised states) and crossover respect the unchangeable
  * flag, and the other setters ignore it. getEnabledElementsRef uses the stored Class to build a
  * correctly typed array of the enabled elements. softCopy shares the element array but copies both
  * flag arrays. clone also clones every element.
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Random;
 
 public class SelectiveSet<T extends CloneableClass> implements Cloneable {
 
@@ -56,6 +58,10 @@
 		unchangeable[idx] = value;
 	}
 
+	public boolean isUnchangeable(int idx) {
+		return unchangeable[idx];
+	}
+
 	public void enableElement(int idx, boolean enable) {
 		elementEnabled[idx] = enable;
 	}
@@ -65,14 +71,45 @@
 	}
 
 	/**
-	 * Only this method checks unchangeable; enableElement and setStateOfElement change locked
-	 * elements too.
+	 * This method, the random operators and crossover check unchangeable; enableElement and
+	 * setStateOfElement change locked elements too.
 	 */
 	public void flipElement(int idx) {
 		if (!unchangeable[idx])
 			elementEnabled[idx] = !elementEnabled[idx];
 	}
 
+	/**
+	 * Flips one element chosen uniformly among the changeable ones. Returns its index, or -1 when
+	 * every element is unchangeable (or the set is empty) and nothing was flipped.
+	 */
+	public int flipRandomElement(Random random) {
+		int[] candidates = changeableIndices();
+		if (candidates.length == 0) {
+			return -1;
+		}
+		int idx = candidates[random.nextInt(candidates.length)];
+		elementEnabled[idx] = !elementEnabled[idx];
+		return idx;
+	}
+
+	/**
+	 * Flips every changeable element independently with the given probability, as a point
+	 * mutation of the selection. Unchangeable elements keep their state. Returns how many elements
+	 * were flipped.
+	 */
+	public int mutate(Random random, double rate) {
+		checkProbability(rate);
+		int flipped = 0;
+		for (int i = 0; i < elementEnabled.length; i++) {
+			if (!unchangeable[i] && random.nextDouble() < rate) {
+				elementEnabled[i] = !elementEnabled[i];
+				flipped++;
+			}
+		}
+		return flipped;
+	}
+
 	public T getElementRef(int idx) {
 		return elements[idx];
 	}
@@ -90,6 +127,19 @@
 	}
 
 	/**
+	 * Gives every changeable element a fresh random state, enabled with the given probability.
+	 * Unchangeable elements keep their state.
+	 */
+	public void randomizeStates(Random random, double probability) {
+		checkProbability(probability);
+		for (int i = 0; i < elementEnabled.length; i++) {
+			if (!unchangeable[i]) {
+				elementEnabled[i] = random.nextDouble() < probability;
+			}
+		}
+	}
+
+	/**
 	 * Returns the internal array, so writes through it change this set.
 	 */
 	public T[] getAllElementsRef() {
@@ -98,6 +148,10 @@
 
 	public boolean[] getStateOfElementsRef() {
 		return elementEnabled;
+	}
+
+	public boolean isElementEnabled(int idx) {
+		return elementEnabled[idx];
 	}
 
 	public void setStateOfElement(Class item, boolean enabled) {
@@ -140,6 +194,37 @@
 		return count;
 	}
 
+	public int countChangeableElements() {
+		int count = 0;
+		for (int i = 0; i < unchangeable.length; i++) {
+			if (!unchangeable[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Indices of all elements whose unchangeable flag is false, in ascending order.
+	 */
+	private int[] changeableIndices() {
+		int[] indices = new int[countChangeableElements()];
+		int idx = 0;
+		for (int i = 0; i < unchangeable.length; i++) {
+			if (!unchangeable[i]) {
+				indices[idx++] = i;
+			}
+		}
+		return indices;
+	}
+
+	private static void checkProbability(double probability) {
+		if (Double.isNaN(probability) || probability < 0 || probability > 1) {
+			throw new IllegalArgumentException(
+					"Probability must lie between 0 and 1, got " + probability);
+		}
+	}
+
 	/**
 	 * Both objects share one element array, so replacing an element in one shows in the other,
 	 * while enabling or disabling does not.
@@ -151,6 +236,26 @@
 			newObject.setUnchangeable(i, unchangeable[i]);
 		}
 		return newObject;
+	}
+
+	/**
+	 * Uniform crossover of the enabled states. The child is a soft copy of this set, so it shares
+	 * this set's element array and takes over its unchangeable flags. Each changeable position
+	 * then takes its state from this set or from the other parent with equal chance; unchangeable
+	 * positions keep this set's state. Both parents stay untouched.
+	 */
+	public SelectiveSet<T> crossover(SelectiveSet<T> other, Random random) {
+		if (other.size() != size()) {
+			throw new IllegalArgumentException("Cannot cross sets of size " + size()
+					+ " and " + other.size());
+		}
+		SelectiveSet<T> child = softCopy();
+		for (int i = 0; i < elementEnabled.length; i++) {
+			if (!unchangeable[i] && random.nextBoolean()) {
+				child.enableElement(i, other.elementEnabled[i]);
+			}
+		}
+		return child;
 	}
 
 	/**
